Saving GUI preferences as defaults always replaces the entire stored set of defaults on the all-users group. When only some client-setting fields are saved, every field that is not part of that save loses its previously stored default and afterwards reads back as empty. Callers need a way to save a subset of fields while keeping the defaults already stored for all other fields. The existing save behaviour must stay exactly as it is for current callers, and the stored format must not change.

Today `saveUserFieldValues` builds a fresh `HashMap` from the passed `userFields` and the user's values. It serialises that map to one JSON string and writes it under `USER_FIELDS_WITH_CLIENT_SETTINGS` on the all-users group. The comment in the method already states the consequence: the whole earlier map is replaced, so fields not in `userFields` lose their defaults. `getDefaultValueForUserField` reads that JSON back as a String-to-String map and returns the entry for the field's key. A key missing from the last save therefore yields null.

The need is a save mode that merges into what is already stored. A caller that wants to update only, say, the ticket view visibility default should not wipe the others. The narrowest way to offer this is a second `saveUserFieldValues` that takes a boolean saying whether to keep defaults of fields not listed. The existing two-argument method delegates with false. This keeps the settings action and every other current caller on today's replace semantics, with identical results. Changing the default behaviour of the existing method would silently alter what the "set as default" action does, and the task explicitly wants that untouched.

Merging needs the stored map, which `getDefaultValueForUserField` already knows how to read. Rather than duplicating the group lookup and the `JsonParameterizedType` parsing, I pull that into a private helper. It takes the `UserGroupManager` and returns the stored map, or null when nothing was ever saved. `getDefaultValueForUserField` then becomes a call to the helper plus the null check and `get`, so its results stay the same. The merging save uses the same helper, which guarantees both sides agree on the shape: String keys to String values, exactly what the save writes. The stored format stays one JSON object of String to String, so data already saved remains readable and nothing on the group side changes.

In merge mode the helper may return null when no defaults exist yet. In that case I fall back to a new empty map, which makes a merging save on a fresh system behave like a replacing one. Fields that are listed in `userFields` are still written with the user's current value, including null when the user never set one. Merging only protects fields that are absent from the list; it does not make listed-but-unset fields keep their old value. That keeps the meaning of "these fields get the user's values" identical in both modes. It also gives a caller a way to clear a single default, by listing the field for a user who has not set it.

An example shows the difference. Suppose the stored JSON is {"theme":"dark","lang":"en"} and a save passes only the theme field for a user whose theme value is "light". With the replacing mode, the old and still default behaviour, the group ends up with {"theme":"light"}, and `getDefaultValueForUserField` for lang returns null. With merging enabled, the group ends up with {"theme":"light","lang":"en"}: lang still returns "en" and theme returns "light". When nothing was stored before, both modes produce {"theme":"light"}.

One subtlety is that the map returned from the helper is the freshly parsed object. Mutating it before serialising again is safe and does not touch any shared state. The `UserGroupManager` instance is now fetched once at the start of the save method, because the merging path needs it before the map is built. It is the same singleton used today for `updateGroupData`, so behaviour is unchanged. The comment about replacing the whole earlier map becomes false for the merging path, so I reword it to describe both modes.

A test should pin down three things. First, the existing two-argument save still drops unlisted defaults, matching what the current test around `TICKET_VIEW_VISIBILITY` relies on. Second, the merging save keeps an unlisted key's stored value while updating the listed one. Third, a merging save with no stored JSON works and produces only the listed fields. It is also worth checking that `getDefaultValueForUserField` still returns null both when nothing was saved and when the key is absent. That confirms the refactored read path behaves exactly as before.

No other file needs to change. Callers that pass two arguments compile and behave as today. The new three-argument method is purely additive for whoever wants the merge.

@@ -43,18 +43,39 @@
      */
     public void saveUserFieldValues( ArrayList<UserField<String>> userFields, UserAccount userAccount )
     {
+        saveUserFieldValues( userFields, userAccount, false );
+    }
+
+    /**
+     * Write the userField-values in one group
+     * 
+     * @param userFields All userFields with a clientSetting assigned
+     * @param userAccount UserAccount containing key/value pairs
+     * @param keepOtherDefaults true to keep the stored defaults of fields that are not in userFields,
+     *            false to replace all stored defaults
+     */
+    public void saveUserFieldValues( ArrayList<UserField<String>> userFields, UserAccount userAccount, boolean keepOtherDefaults )
+    {
+        UserGroupManager userGroupManager = UserGroupManager.getInstance();
+        HashMap<String, String> userFieldValues = null;
+        if( keepOtherDefaults )
+        {
+            userFieldValues = readStoredDefaults( userGroupManager );
+        }
+        if( userFieldValues == null )
+        {
+            userFieldValues = new HashMap<String, String>();
+        }
         // Maps field key to the user's value, e.g. {"theme": "dark"}; a field the user has not set
         // is stored with a null value.
-        HashMap<String, String> userFieldValues = new HashMap<String, String>();
         for( UserField<String> field : userFields )
         {
             userFieldValues.put( field.getKey(), userAccount.getValue( field ) );
         }
 
-        UserGroupManager userGroupManager = UserGroupManager.getInstance();
         MutableUserGroupData groupData = new MutableUserGroupData();
-        // All values go into one JSON string on the all-users group, replacing the whole earlier
-        // map, so fields not in userFields lose their defaults.
+        // All values go into one JSON string on the all-users group. Unless keepOtherDefaults is set,
+        // the whole earlier map is replaced, so fields not in userFields lose their defaults.
         groupData.put( UserFieldsWithClientSettings.USER_FIELDS_WITH_CLIENT_SETTINGS,
                        new Json().toJson( userFieldValues ) );
         userGroupManager.updateGroupData( UsersAndGroups.GROUPID_ALLUSERS, groupData );
@@ -68,7 +89,23 @@
      */
     public String getDefaultValueForUserField( UserField<String> field )
     {
-        UserGroupManager userGroupManager = UserGroupManager.getInstance();
+        HashMap<String, String> fromJson = readStoredDefaults( UserGroupManager.getInstance() );
+        if( fromJson == null )
+        {
+            return null;
+        }
+        // Null when this field's key was not part of the saved set, or was saved as null.
+        return fromJson.get( field.getKey() );
+    }
+
+    /**
+     * Read all stored default values from the all users group
+     * 
+     * @param userGroupManager the group manager to read from
+     * @return map of field key to default value, or null if no defaults were ever saved
+     */
+    private HashMap<String, String> readStoredDefaults( UserGroupManager userGroupManager )
+    {
         UserGroupInfo group = userGroupManager.getGroup( UsersAndGroups.GROUPID_ALLUSERS );
         // Null when no defaults were ever saved via saveUserFieldValues.
         String jsonData = group.getValue( UserFieldsWithClientSettings.USER_FIELDS_WITH_CLIENT_SETTINGS );
@@ -77,12 +114,9 @@
             return null;
         }
         // Read back as a String-to-String map, the same shape saveUserFieldValues writes.
-        HashMap<String, String> fromJson = (HashMap<String, String>)new Json().fromJson(
-                                                                jsonData,
-                                                                new JsonParameterizedType( HashMap.class,
-                                                                                           new Type[] { String.class, String.class } ) );
-        // Null when this field's key was not part of the last saved set, or was saved as null.
-        return fromJson.get( field.getKey() );
+        return (HashMap<String, String>)new Json().fromJson( jsonData,
+                                                             new JsonParameterizedType( HashMap.class,
+                                                                                        new Type[] { String.class, String.class } ) );
     }
 
 }
